The GIF conversion screen forgets which tool the user tapped if Android destroys and recreates it while the media picker is open, for example under memory pressure or after a configuration change. The recreated screen comes back with no selected tool, so files returned by the picker have nothing to say which conversion they were meant for. The screen should remember the tapped tool across recreation and have it available again before the picker result is handled. Opening the screen fresh, tapping tools and the coming-soon toast should behave as they do today.

The selected tool lives only in memory. onToolSelected looks up the tapped item in GifToolRegistry and, on a hit, stores the entry in selectedTool just before the picker intent is built. The comment on that field says it is null until the first picker launch, and that is true for each instance of the activity, not for each visit by the user. Nothing in these lines writes the selection into saved state, so a recreated instance begins with null even though a launch has already happened.

This matters because the picker is a separate activity. While it is in front, this screen is stopped, and that is when the system may reclaim it, or when a rotation leaves it to be rebuilt on return. AndroidX keeps its pending launches across recreation, so the result still arrives at the new instance. The code receiving it is probably MultiHandler, which refers to this class, and it presumably reads selectedTool to decide what to do with the files. I still have to check what it does with null, but neither a crash nor a silently dropped selection would be acceptable.

I want to save the tool id, not the ToolPickerConfig itself. Nothing here says the config class is Parcelable or Serializable, and a saved copy could disagree with the registry after an app update. The id is already the key the registry is asked for, so looking it up again gives the current entry. The id therefore has to be remembered beside the config, in a new selectedToolId field set at the same moment. I treat it as a String, which is probably how the tool config declares it; the compiler will settle that.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. Restoring in setupViews looks tempting, but that method receives no Bundle. The platform calls onRestoreInstanceState after onStart and delivers activity results after that, so the field is filled before the result callback can need it. A persistent preference would be wrong here: it would outlive the task and bring back a choice on a completely fresh visit.

Take a tap on a tool whose id is, say, "video_to_gif" and which has a registry entry. Today selectedTool holds that entry, the activity is destroyed behind the picker, and the new instance has selectedTool equal to null when the result comes in. With the change, the Bundle carries "video_to_gif" under selected_tool_id, the new instance looks it up, and selectedTool is the registry's entry for it again. If no tool has been tapped, the key is never written, the restore reads null and returns early, and the field stays null exactly as now.

Two edges deserve care. selectedTool is public, so other code may clear it once a result has been handled; I save the id only while selectedTool is non-null, so that a finished selection is not revived. The other edge is an id that no longer has an entry, which could happen if the app is updated between save and restore. In that case both fields stay null, and I show no toast, because the user has not tapped anything at that point.

The lookup and its cast would now be needed in two places, so I move them into a small private helper, findTool, used by both the tap path and the restore path. The tap path keeps the same lookup and the same hit check. selectedTool keeps its name, type and visibility, so code that reads it is unaffected. The field comment has to change, since after a restore the value is set without a launch in that instance, and the class comment should mention the saved id.

A test should tap a registered tool with the picker stubbed, recreate the activity and check that selectedTool is the same registry entry as before. A second should recreate without any tap and expect null. A third should restore a Bundle holding an unknown id and expect null with no exception. Clearing selectedTool before recreation and expecting it to stay null would pin the remaining condition.

@@ -3,7 +3,8 @@
  * through a FeatureAdapter, and binds the banner helper to the root. A tapped tool is looked up by
  * id in GifToolRegistry. A hit is stored in selectedTool and turned into a GifMediaPickerActivity
  * intent, which is launched through pickerLauncher; a miss shows a coming-soon toast. The banner
- * is loaded in onResume and released in onDestroy.
+ * is loaded in onResume and released in onDestroy. The id of the selected tool is kept in the saved
+ * instance state, so a recreated activity has selectedTool back before a picker result arrives.
  */
 package com.ralvonia.formatfactory.ui.gif;
 
@@ -19,6 +20,7 @@
 import app.audio.merge.DispatchingClickListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,12 +53,16 @@
 
 public final class GifConvertActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SELECTED_TOOL_ID = "selected_tool_id";
 
     /**
      * This is the ToolPickerConfig from the GIF registry package. It is set right before each
-     * picker launch and is null until the first one.
+     * picker launch, and again from the saved id when the activity is recreated. It is null until
+     * one of these has happened.
      */
     public ToolPickerConfig selectedTool;
+    /** Registry id that selectedTool was looked up with; this is what goes into the saved state. */
+    private String selectedToolId;
     public final ActivityResultLauncher pickerLauncher;
     public final LazyValue adBannerLazy = new LazyValue(new ToolDispatcher(this, 22));
 
@@ -139,9 +145,10 @@
     public static final void onToolSelected(GifConvertActivity activity, ToolItemConfig item) {
         // Every id goes through the registry, with no fixed list. Any id without an entry falls
         // through to the toast.
-        ToolPickerConfig pickerConfig = (ToolPickerConfig) GifToolRegistry.tools.get(item.toolId);
+        ToolPickerConfig pickerConfig = findTool(item.toolId);
         if (pickerConfig != null) {
             activity.selectedTool = pickerConfig;
+            activity.selectedToolId = item.toolId;
             // The picker's own factory builds the intent from the entry's media type, multi-select
             // flag, count limit, display name and MIME filter, in that argument order.
             Intent intent = GifMediaPickerActivity.createIntent(
@@ -155,6 +162,34 @@
         }
     }
 
+    private static ToolPickerConfig findTool(String toolId) {
+        return (ToolPickerConfig) GifToolRegistry.tools.get(toolId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a current selection is saved, so one that was cleared does not come back.
+        if (this.selectedTool != null) {
+            outState.putString(STATE_SELECTED_TOOL_ID, this.selectedToolId);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so the picker callback finds the tool.
+        String toolId = savedInstanceState.getString(STATE_SELECTED_TOOL_ID);
+        if (toolId == null) {
+            return;
+        }
+        ToolPickerConfig pickerConfig = findTool(toolId);
+        if (pickerConfig != null) {
+            this.selectedTool = pickerConfig;
+            this.selectedToolId = toolId;
+        }
+    }
+
     @Override
     public final void onResume() {
         // The superclass resume runs first; the banner is then loaded again on each resume.
